When the Home tab opens while the device is offline, it loads once and then gives up. With nothing cached, the user gets the connection error and an empty grid. With a cache, the stored tiles stay and no refresh is ever tried. Either way, nothing happens when the connection returns until the user leaves the tab and comes back.

The Home tab should notice when the device comes back online while it is showing. If no server reply has been handled yet, it should repeat the load. It should not send duplicate requests, and it should stop watching once its view is gone.

Today onCreateView draws whatever categories PrefStore holds and then builds the request fields. It picks one of three outcomes exactly once. With no cache and no network, it calls helper.showConnectionError(). With no cache and a network, it executes a LoadingPostTask. With a cache, it builds a FormPostTask but executes it only when network.isConnected() is true. Nothing in the fragment reacts to connectivity afterwards. The load decision is tied to the moment the view is created, and that is the whole cause of the stuck state.

Two concrete cases show the gap. First, the user opens the tab offline with six cached tiles. The six tiles show, no request goes out, and the grid never refreshes, even after the connection returns. Second, the user opens it offline with nothing cached. cachedCategories is null, the connection error appears, and the grid stays empty until the fragment's view is created again.

I want the same three-way decision to run again when the device reconnects. The fragment must not send a request when a reply is already in hand or a request is already out. The cleanest way is to move the existing logic out of onCreateView into two methods. buildLoadParams assembles the form fields. loadCategories makes the three-way decision. onCreateView calls loadCategories once, and a connectivity receiver calls it again when the network comes back.

Rebuilding the fields on every call matters. The current code reads PrefStore.isLoggedIn(context) and the user field when it builds the list. Between the first attempt and a retry, nothing has changed in practice, but a freshly built list always carries the current login state rather than a stale snapshot. The note about user having to exist whenever isLoggedIn is true moves with that code.

I considered a cheaper fix: keep the prebuilt list and simply call refreshTask.execute again. The tasks are probably single-shot, since the current code creates a new task object for each request, so re-executing the same one is not safe. Creating a fresh LoadingPostTask or FormPostTask inside loadCategories matches how the file already works.

Two flags guard against duplicates. loading becomes true just before a task is executed and false as soon as callback.onResult runs. loaded becomes true once the reply text parses as a JSON object. I set loaded right after new JSONObject(raw), not after showCategories, on purpose. A reply carrying the server's error key, a logout, or a success that lacks some key still means the server answered, and retrying on every network blip would only repeat the same alert. Only a reply that fails to parse leaves loaded false, so the next reconnect tries again. That failure would probably be a null or garbage body from a dropped connection.

This relies on onResult being called even when the post fails. The task classes probably deliver a null string in that case, which makes new JSONObject(raw) throw inside the existing try. That still has to be checked in the task classes. If a task never called back on failure, loading would stay true and block further retries for that view. The view would then be no worse off than today.

For the watcher, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on context with an IntentFilter. I register it after the first loadCategories call in onCreateView and unregister it in onDestroyView. The fragment already uses a NetworkChecker, so the receiver asks network.isConnected() rather than reading the intent extras. That keeps one notion of "online" in the file.

The connectivity broadcast is sticky, so registering delivers the last one immediately. I skip it with isInitialStickyBroadcast(), because onCreateView has just made its own attempt. Without that check, a start while online would call loadCategories a second time before the first reply returns. The loading flag always makes that call return at once, but the sticky check makes the intent clear.

Lifecycle needs some care. The fragment instance can outlive its view, for example when TabActivity swaps fragments or one sits on the back stack. Today every new view loads again. To keep that, onCreateView resets loading and loaded to false before anything else. A recreated view then behaves exactly as it does now on its first attempt. In onDestroyView, the receiver is unregistered and the field cleared before super.onDestroyView(). That means no reload can start against a view that is gone, and the callback's getActivity() calls are not reached from a retry after detachment. The banner destroy stays as it is.

A retry can never reach showConnectionError. The receiver calls loadCategories only when network.isConnected() is true, so the first branch never fires from a retry. The error still appears exactly once, on the initial attempt, as today.

With the new lines, the two earlier cases go like this. Offline with six cached tiles: the FormPostTask is built but not executed and the tiles stay. When the device reconnects, onReceive sees a non-sticky broadcast and a connected network, so a new FormPostTask posts. Its reply replaces the tiles and is saved. Offline with no cache: the connection error shows. On reconnect, cachedCategories is still null, so a LoadingPostTask runs and the grid fills once the reply arrives. In both cases, any further network changes while the view exists do nothing, because loaded is then true.

Comments need updating. The class header now mentions the retry. The three-case comment moves onto loadCategories along with the code it describes. The callback's lead comment now notes the retry path and the two flags. The field comments spell out what each flag means so the early return in loadCategories reads plainly. The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down several things. With nothing cached and no network, the connection error appears and no task runs. A later connectivity broadcast with the network up starts exactly one LoadingPostTask. A second broadcast while that task is in flight starts nothing. After a parsable reply, further broadcasts start nothing. The initial sticky broadcast on registration is ignored. After onDestroyView, broadcasts no longer reach the fragment. The existing checks that TabActivity shows a HomeFragment in its container are unaffected, since construction and the public surface do not change.

@@ -5,13 +5,17 @@
  * refreshes the grid and writes help, share, slider, about, category and user data back to
  * PrefStore. Tapping a tile opens either another HomeActivity for child categories or a
  * ProductActivity for products, depending on the tile's load_product flag. level decides both the
- * click position shift and whether tile names are shown.
+ * click position shift and whether tile names are shown. If the first load cannot go out or gets
+ * no usable reply, it is repeated once the device comes back online while the view exists.
  */
 package com.ralnotro.embroiderydesigns.talaffuzapp.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +91,21 @@
     UserAccount user = null;
     ImageButton helpButton;
     NotificationHelper notifier;
+    /**
+     * True from the moment a load task is executed until its reply reaches the callback, so a
+     * network change during a request does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True once a reply has parsed as JSON, whatever it said; after that, network changes start
+     * no further loads for this view.
+     */
+    boolean loaded = false;
+    /**
+     * Watches connectivity while the view exists and repeats the load when the device reconnects
+     * before any reply has been handled.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     /**
      * The response argument is ignored; the slider is hidden for cached and fresh slider data
@@ -114,10 +133,80 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the form fields for the load endpoint. Credentials are sent only when logged in,
+     * while the device fields go into every request; this reads user, so PrefStore must hold a
+     * user whenever isLoggedIn is true. It is built anew for each request so a retry carries the
+     * current login state.
+     */
+    List<NameValuePair> buildLoadParams() {
+        List<NameValuePair> data = new ArrayList<>();
+        if(PrefStore.isLoggedIn(context)) {
+            data.add(new BasicNameValuePair("uid", ""+ user.getUid()));
+            data.add(new BasicNameValuePair("code", user.getPassword()));
+        }
+        data.add(new BasicNameValuePair("dev_type", "0"));
+        data.add(new BasicNameValuePair("dev_token", PrefStore.getDevToken(context)));
+        data.add(new BasicNameValuePair("hash", AppConfig.getAndroidId(context)));
+        data.add(new BasicNameValuePair("version_code", AppConfig.getVersionCode(context)));
+        data.add(new BasicNameValuePair("version_name", AppConfig.getVersionName(context)));
+        return data;
+    }
+
+    /**
+     * Three cases: no cache and offline shows the connection error; no cache and online runs
+     * LoadingPostTask; with a cache, FormPostTask runs only when online, otherwise the cached
+     * tiles remain. Does nothing while a request is out or once a reply has been handled, so the
+     * connectivity receiver can call it freely.
+     */
+    void loadCategories() {
+        if(loading || loaded)
+            return;
+        List<NameValuePair> data = buildLoadParams();
+        if(cachedCategories == null && !network.isConnected()) {
+            helper.showConnectionError();
+        }
+        else if(cachedCategories == null) {
+            loading = true;
+            categoryTask = new LoadingPostTask(callback, data, context);
+            categoryTask.execute(AppConfig.loadUrl);
+        }
+        else {
+            refreshTask = new FormPostTask(callback, data, context);
+            if(network.isConnected()) {
+                loading = true;
+                refreshTask.execute(AppConfig.loadUrl);
+            }
+        }
+    }
+
+    /**
+     * Registers connectivityReceiver, which repeats loadCategories when the device is online
+     * again. It is unregistered in onDestroyView.
+     */
+    void watchConnectivity() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Registering delivers the last connectivity broadcast at once; onCreateView has
+                // just tried to load, so only later changes count.
+                if(isInitialStickyBroadcast())
+                    return;
+                if(network.isConnected())
+                    loadCategories();
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
+        // Each new view starts a fresh load, as before, even if this fragment instance already
+        // handled a reply for an earlier view.
+        loading = false;
+        loaded = false;
         ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.tab_1)));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Pattern Gallery");
 
@@ -201,14 +290,17 @@
             }
         });
 
-        // Shared by the first-load and refresh tasks. A null or missing success key shows the
-        // server's error text; a logout key clears the stored login and restarts TabActivity;
-        // otherwise the data is saved and shown.
+        // Shared by the first-load, refresh and retry tasks. A null or missing success key shows
+        // the server's error text; a logout key clears the stored login and restarts TabActivity;
+        // otherwise the data is saved and shown. Any reply ends the request in flight, and one that
+        // parses as JSON stops further retries.
         callback = new ResultCallback<String>() {
             @Override
             public void onResult(String raw) {
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(raw);
+                    loaded = true;
                     // isNull is true for an absent key as well as a JSON null, so both fall to the
                     // error branch, which then needs the error key.
                     if(json.isNull(AppConfig.statusSuccess)) {
@@ -271,34 +363,10 @@
         showCategories(cachedCategories);
         hideSlider(PrefStore.getSliders(context));
 
-        List<NameValuePair> data = new ArrayList<>();
-        // Credentials are sent only when logged in, while the device fields go into every request;
-        // this reads user, so PrefStore must hold a user whenever isLoggedIn is true.
-        if(PrefStore.isLoggedIn(context)) {
-            data.add(new BasicNameValuePair("uid", ""+ user.getUid()));
-            data.add(new BasicNameValuePair("code", user.getPassword()));
-        }
-        data.add(new BasicNameValuePair("dev_type", "0"));
-        data.add(new BasicNameValuePair("dev_token", PrefStore.getDevToken(context)));
-        data.add(new BasicNameValuePair("hash", AppConfig.getAndroidId(context)));
-        data.add(new BasicNameValuePair("version_code", AppConfig.getVersionCode(context)));
-        data.add(new BasicNameValuePair("version_name", AppConfig.getVersionName(context)));
-
-        // Three cases: no cache and offline shows the connection error; no cache and online runs
-        // LoadingPostTask; with a cache, FormPostTask runs only when online, otherwise the cached
-        // tiles remain.
-        if(cachedCategories == null && !network.isConnected()) {
-            helper.showConnectionError();
-        }
-        else if(cachedCategories == null) {
-            categoryTask = new LoadingPostTask(callback, data, context);
-            categoryTask.execute(AppConfig.loadUrl);
-        }
-        else {
-            refreshTask = new FormPostTask(callback, data, context);
-            if(network.isConnected())
-                refreshTask.execute(AppConfig.loadUrl);
-        }
+        // The first load runs now; if it cannot go out or gets no usable reply, the receiver
+        // repeats it once the device reconnects.
+        loadCategories();
+        watchConnectivity();
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -322,6 +390,11 @@
         // The rectangle banner made in onCreateView is destroyed with its view; each new view
         // creates its own.
         bannerAd.destroy();
+        // No retry may start once the view is gone; the next view registers its own receiver.
+        if(connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         super.onDestroyView();
     }
 
